On the part selection screen, the rows with fixed choices (hz start, hz end, sz start, sz end and dy) each spell out the same drop-down by hand. The five versions differ only in which options they list and which text view they fill. A fix to one is easily missed in the others, and onClick is hard to read because of the repetition. Please have these rows express just the options and the target view, with the drop-down itself described once. Users must notice nothing: same choices, size, position and resulting text. The rows filled from the server keep their own handling.

Five branches of onClick do one job: they offer a fixed set of strings and put the picked string into a text view. The ids are select_hz_start_tv, select_hz_end_tv, select_sz_start_tv, select_sz_end_tv and select_dy_ll. Each branch fills a list, builds a SpinerPopWindow, gives it an adapter, installs a listener, sizes the window and drops it down.

Comparing them, I find only two things that vary. One is the source array: mHzArr for the hz pair, mSzArr for the sz pair, mDyArr for dy. The other is the view that supplies the width, anchors the window and receives the text. Everything else is the same, including the layout, the starting index of 0 and the height of 400.

That makes the idiom awkward in a practical way. The target view is named three times in each branch: in setText, in getWidth and in showAsDropDown. Someone who copies a branch and changes two of the three gets a popup that opens under one view and writes into another, and the compiler is satisfied. Changing the height or the layout also means finding every copy.

The loop that opens each branch is dated too. It walks an array by index only to add every element to a list, which the standard library already does in one expression. Arrays.asList wrapped in a new ArrayList gives the same elements in the same order, so five hand-written loops come down to one line in one place.

My plan is a private method, showFixedOptions, that takes the target TextView and the String array and holds the whole drop-down sequence. Each of the five branches then becomes a single call. A line such as showFixedOptions(mSelectSzEndTv, mSzArr) says all that is particular to that row, and the target is named once, so the width, the anchor and the written text cannot drift apart.

I considered a broader method that also takes the item listener, so that every popup could go through it. The comparison argues against starting there. In the fixed rows the callback is always setText(array.get(pos)), so passing a listener would leave five identical anonymous classes behind. The stage branch reads its names from SGGJList and the cs branch from LCXXList, which are lists of objects rather than strings, and they probably need more from the picked entry than its label. I leave those branches as they are.

I also considered folding only the start and end pairs together, with a ternary on the view id to choose the target. That would save fewer lines and mix two rows into one condition, and dy would still keep its own copy. One method with two parameters covers all five without any branching inside it.

The copy into an ArrayList is deliberate. Handing Arrays.asList(options) straight to refreshData would give the adapter a fixed-size list backed by the activity's own array. Whether the adapter keeps or alters the list it receives is something I would have to check in its class. With the copy the question does not matter: the adapter gets a fresh, growable ArrayList on every click, which is what the loops give it now.

Take dy, where the user picks the entry labelled "3单元". At present the loop copies mDyArr into array, the popup shows array, and onItemClick calls mSelectDyTv.setText(array.get(pos)), so the view reads "3单元". With the new method, target is mSelectDyTv and array is the copy of mDyArr. The same pos fetches the same element, and the view again reads "3单元".

For a second case, suppose the options are "A", "B" and "C" and the user picks position 2 in the sz end row. The present lines put "C" into mSelectSzEndTv, size the window from mSelectSzEndTv.getWidth() and anchor it there. The new lines put "C" into target, take the width from target.getWidth() and anchor to target, and target is mSelectSzEndTv. The start view is untouched in both cases.

The details around the callback need some care. The target parameter has to be final, because the anonymous IOnItemSelectListener captures it and the surrounding code is written in that older style. The list must be final for the same reason. I drop the (int) casts on getWidth(), since that method already returns an int. The text is written without any tag, just as the five branches do today, and the method comment says so, so that nobody uses it for a row that has to keep a code as well.

One existing comment would stop being true. The stage branch opens by saying that each branch below follows the same pattern of copying names, showing them and writing the pick back in the callback. Afterwards the hz, sz and dy branches are plain calls, so I reword it to speak of the branches over server lists and to point to the method for the fixed ones. The remark that the dy value is the label text itself is still right, and it stays next to the dy call.

Nothing outside the class should have to follow. The new method is private, and onClick keeps its signature and its view ids. I know that SelectPartTest starts this activity through an Intent and has a pick helper taking the activity, a row and a choice; it probably clicks the row and then selects the text in the popup. Since each click still builds one new window and adapter with the same entries, that route should go on working.

A test should pin the pairing of view and options, because the only real risk left is a wrong argument in one of the five calls. For each row I would pick an entry other than the first and check that the matching view shows it while its neighbour keeps its text. Hz start against hz end, and sz start against sz end, are the pairs most worth covering, as a swap there would still show plausible choices. Checking the listed entries of the dy popup would also confirm that the copied options keep their order.

@@ -32,6 +32,7 @@
 import com.ixvivel.commonlib.http.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -270,9 +271,10 @@
 		} else if (R.id.tv_confirm == v.getId()) {
 			saveData();
 		} else if (R.id.select_sgjd_ll == v.getId()) {
-			// Each branch below follows the same pattern: copy option names into a list, show them
-			// in a drop-down anchored to the target view, and write the picked entry back in the
-			// item callback.
+			// The branches over server lists follow the same pattern: copy option names into a
+			// list, show them in a drop-down anchored to the target view, and write the picked
+			// entry back in the item callback. The hz, sz and dy branches have fixed options and
+			// go through showFixedOptions instead.
 			final List<String> array = new ArrayList<String>();
 			for (int i = 0; i < SGGJList.size(); i++) {
 				array.add(SGGJList.get(i).getSgjdName());
@@ -334,90 +336,13 @@
 			mWindow.setHeight(400); // 使用具体数值
 			mWindow.showAsDropDown(mSelectGjTv);
 		} else if (R.id.select_hz_start_tv == v.getId()) {
-			final List<String> array = new ArrayList<String>();
-			for (int i = 0; i < mHzArr.length; i++) {
-				array.add(mHzArr[i]);
-			}
-			SpinerPopWindow mWindow = new SpinerPopWindow(this,
-					R.layout.spiner_window_layout, true);
-			final CusSpinerAdapter<String> adapter = new CusSpinerAdapter<String>(
-					this);
-			adapter.refreshData(array, 0);
-			mWindow.setAdatper(adapter);
-			mWindow.setItemListener(new IOnItemSelectListener() {
-
-				@Override
-				public void onItemClick(int pos) {
-					// Reads from the captured option list, so pos maps directly to the shown text.
-					mSelectHzStartTv.setText(array.get(pos));// 保存在TextView中
-				}
-			});
-			mWindow.setWidth((int) mSelectHzStartTv.getWidth());
-			mWindow.setHeight(400); // 使用具体数值
-			mWindow.showAsDropDown(mSelectHzStartTv);
+			showFixedOptions(mSelectHzStartTv, mHzArr);
 		} else if (R.id.select_hz_end_tv == v.getId()) {
-			final List<String> array = new ArrayList<String>();
-			for (int i = 0; i < mHzArr.length; i++) {
-				array.add(mHzArr[i]);
-			}
-			SpinerPopWindow mWindow = new SpinerPopWindow(this,
-					R.layout.spiner_window_layout, true);
-			final CusSpinerAdapter<String> adapter = new CusSpinerAdapter<String>(
-					this);
-			adapter.refreshData(array, 0);
-			mWindow.setAdatper(adapter);
-			mWindow.setItemListener(new IOnItemSelectListener() {
-
-				@Override
-				public void onItemClick(int pos) {
-					mSelectHzEndTv.setText(array.get(pos));// 保存在TextView中
-				}
-			});
-			mWindow.setWidth((int) mSelectHzEndTv.getWidth());
-			mWindow.setHeight(400); // 使用具体数值
-			mWindow.showAsDropDown(mSelectHzEndTv);
+			showFixedOptions(mSelectHzEndTv, mHzArr);
 		} else if (R.id.select_sz_start_tv == v.getId()) {
-			final List<String> array = new ArrayList<String>();
-			for (int i = 0; i < mSzArr.length; i++) {
-				array.add(mSzArr[i]);
-			}
-			SpinerPopWindow mWindow = new SpinerPopWindow(this,
-					R.layout.spiner_window_layout, true);
-			final CusSpinerAdapter<String> adapter = new CusSpinerAdapter<String>(
-					this);
-			adapter.refreshData(array, 0);
-			mWindow.setAdatper(adapter);
-			mWindow.setItemListener(new IOnItemSelectListener() {
-
-				@Override
-				public void onItemClick(int pos) {
-					mSelectSzStartTv.setText(array.get(pos));// 保存在TextView中
-				}
-			});
-			mWindow.setWidth((int) mSelectSzStartTv.getWidth());
-			mWindow.setHeight(400); // 使用具体数值
-			mWindow.showAsDropDown(mSelectSzStartTv);
+			showFixedOptions(mSelectSzStartTv, mSzArr);
 		} else if (R.id.select_sz_end_tv == v.getId()) {
-			final List<String> array = new ArrayList<String>();
-			for (int i = 0; i < mSzArr.length; i++) {
-				array.add(mSzArr[i]);
-			}
-			SpinerPopWindow mWindow = new SpinerPopWindow(this,
-					R.layout.spiner_window_layout, true);
-			final CusSpinerAdapter<String> adapter = new CusSpinerAdapter<String>(
-					this);
-			adapter.refreshData(array, 0);
-			mWindow.setAdatper(adapter);
-			mWindow.setItemListener(new IOnItemSelectListener() {
-
-				@Override
-				public void onItemClick(int pos) {
-					mSelectSzEndTv.setText(array.get(pos));// 保存在TextView中
-				}
-			});
-			mWindow.setWidth((int) mSelectSzEndTv.getWidth());
-			mWindow.setHeight(400); // 使用具体数值
-			mWindow.showAsDropDown(mSelectSzEndTv);
+			showFixedOptions(mSelectSzEndTv, mSzArr);
 		} else if (R.id.select_cs_ll == v.getId()) {
 			final List<String> array = new ArrayList<String>();
 			for (int i = 0; i < LCXXList.size(); i++) {
@@ -466,28 +391,34 @@
 			mWindow.setHeight(400); // 使用具体数值
 			mWindow.showAsDropDown(mSelectLsdTv);
 		} else if (R.id.select_dy_ll == v.getId()) {
-			final List<String> array = new ArrayList<String>();
-			for (int i = 0; i < mDyArr.length; i++) {
-				array.add(mDyArr[i]);
-			}
-			SpinerPopWindow mWindow = new SpinerPopWindow(this,
-					R.layout.spiner_window_layout, true);
-			final CusSpinerAdapter<String> adapter = new CusSpinerAdapter<String>(
-					this);
-			adapter.refreshData(array, 0);
-			mWindow.setAdatper(adapter);
-			mWindow.setItemListener(new IOnItemSelectListener() {
-
-				@Override
-				public void onItemClick(int pos) {
-					// The dy value is the label text itself, such as "3单元".
-					mSelectDyTv.setText(array.get(pos));// 保存在TextView中
-				}
-			});
-			mWindow.setWidth((int) mSelectDyTv.getWidth());
-			mWindow.setHeight(400); // 使用具体数值
-			mWindow.showAsDropDown(mSelectDyTv);
-		}
+			// The dy value is the label text itself, such as "3单元".
+			showFixedOptions(mSelectDyTv, mDyArr);
+		}
+	}
+
+	/**
+	 * Drops down a fixed option list under the target view and writes the picked entry into that
+	 * view. Only the text is set, no tag, so this suits rows whose value is the visible text.
+	 */
+	private void showFixedOptions(final TextView target, String[] options) {
+		// The adapter gets its own copy, never a view onto the shared option array.
+		final List<String> array = new ArrayList<String>(Arrays.asList(options));
+		SpinerPopWindow mWindow = new SpinerPopWindow(this,
+				R.layout.spiner_window_layout, true);
+		CusSpinerAdapter<String> adapter = new CusSpinerAdapter<String>(this);
+		adapter.refreshData(array, 0);
+		mWindow.setAdatper(adapter);
+		mWindow.setItemListener(new IOnItemSelectListener() {
+
+			@Override
+			public void onItemClick(int pos) {
+				// Reads from the captured option list, so pos maps directly to the shown text.
+				target.setText(array.get(pos));// 保存在TextView中
+			}
+		});
+		mWindow.setWidth(target.getWidth());
+		mWindow.setHeight(400); // 使用具体数值
+		mWindow.showAsDropDown(target);
 	}
 
 	/**
